When the city picker is reopened on a field that already holds a "province-city-area" value, it always starts at the first province. The user has to scroll back to their earlier choice. It should open on the current choice, the way the single-choice dialog already preselects the matching item.

showCityPicker builds an OptionsPickerView from the three index-aligned lists and shows it. It never looks at what the TextView already holds, so the wheels always start at index 0. showChoiceDialogSelected does the opposite: it matches the TextView's trimmed text against the items and preselects that index. The city picker lacks that, even though its own listener writes a predictable format: the province's getPickerViewText, then "-", the city name, "-", and the area name. The area is an empty string for cities that have the placeholder area.

Because the format is fixed, I can reverse it. I split the trimmed text on "-" with a limit of -1, so an empty trailing area stays as an element, and I expect exactly three parts. I match the first part against cityList by getPickerViewText, then look up the city with indexOf in cityNames.get(i), then the area with indexOf in areaNames.get(i).get(j). The picker library already has setSelectOptions(int, int, int) on OptionsPickerView, so after setPicker I pass it the three indices. I keep the lookup in a small private helper rather than inside the listener-building code, which keeps showCityPicker readable and the public signature unchanged.

For edge cases, an empty or foreign text, such as a placeholder hint, does not split into three parts, so the selection stays 0, 0, 0 and the picker behaves exactly as today. If the province matches but the city does not, the province is still selected, the city falls back to 0, and the area is looked up in that first city's list, falling back to 0 if it is not there. indexOf returns -1 on a miss, so Math.max clamps it to 0. loadCityData gives every city at least one area, so index 0 always exists in the third column. The province lookup needs loadCityData to have run, as the picker already does.

Take a field containing "P-C-", where P is a province at index 2 whose city C sits at index 1 with only the placeholder area. Today the picker opens at 0, 0, 0. With the change, the split gives ["P", "C", ""], which selects 2, 1, 0, and confirming unchanged writes "P-C-" back. For empty text, the split gives [""] of length 1, so the picker opens at 0, 0, 0 as before. A test should pin down the round trip of a written value and the fallback for text that does not match.

@@ -365,6 +365,9 @@
         }).build();
 
         pvOptions.setPicker(cityList, cityNames, areaNames);
+        // Reopening on an existing value starts the wheels at that province, city and area.
+        int[] selection = findCitySelection(textView.getText().toString().trim());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
     public static void showTimePickerWithType(Context context,OnTimeSelectListener listener){
@@ -405,6 +408,24 @@
         int y2=Integer.parseInt(format.format(date2));//当前年
         return String.valueOf(y2-y1+1);
     }
+    private static int[] findCitySelection(String text)
+    {
+        // Reverses the "province-city-area" text written by showCityPicker; unmatched parts fall
+        // back to index 0.
+        int[] selection = new int[]{0, 0, 0};
+        String[] parts = text.split("-", -1);
+        for (int i = 0; parts.length == 3 && i < cityList.size(); i++)
+        {
+            if (cityList.get(i).getPickerViewText().equals(parts[0]))
+            {
+                selection[0] = i;
+                selection[1] = Math.max(cityNames.get(i).indexOf(parts[1]), 0);
+                selection[2] = Math.max(areaNames.get(i).get(selection[1]).indexOf(parts[2]), 0);
+                break;
+            }
+        }
+        return selection;
+    }
     /**
      * Callback for the input dialogs, carrying the trimmed text and the caller's request code.
      */
